The sparse array can store and look up entries but cannot delete them. The DELETED marker, the garbage flag and gc exist only to support removal, yet nothing in the class ever sets them, so callers have to write the marker into the public arrays and raise the flag themselves. Callers also have no way to count or walk the live entries without reading raw fields that may still include emptied slots. Wanted: proper removal by key, by position and by range, a way to empty the whole array, and positional reads and a live count that never expose deleted slots.

The class already has most of the machinery for lazy deletion. A slot whose value is the identity sentinel DELETED counts as absent in get. The garbage flag says that such slots may exist, and gc closes the gaps in place while keeping keys in order. put reuses a DELETED slot that sits at the insertion point, and it compacts before growing when garbage is set. toString compacts first so that the marker never shows up in the text. But no method in the class ever writes DELETED or sets garbage to true. The only way to delete today is what a test does by hand: assign LongSparseArray.DELETED into values[0], set garbage to true and call gc. That puts the class's core invariants in the caller's hands.

What is missing is the public side of that lifecycle. I want remove by key, removeAt by position, removeAtRange for a run of positions, and clear. Once deletion exists, callers also need ways to read what is left. The raw size field counts DELETED slots until the next gc, so code that uses it to iterate over keys and values would see stale keys paired with the sentinel. So I am also adding size(), keyAt, valueAt and indexOfKey. Each of them compacts first, the same way toString already does, so positions and counts describe live entries only.

remove(long) does a binary search over the first size slots, exactly as get and put do. If the key is there and its value is not already DELETED, it writes the sentinel and sets garbage. It does nothing for a missing key, which matches how get treats a missing key as ordinary. The check against DELETED keeps a second remove of the same key from raising the flag again for no reason. The flag would already be set in that case, but the check states the intent and costs nothing.

removeAt(int) deliberately does not compact. The usual pattern is to get positions from keyAt or indexOfKey and then remove several of them. If removeAt ran gc, every call would shift the later entries, and the next index the caller holds would point at the wrong entry. Marking without shifting keeps indices stable until the next compacting call. I will say so in its comment. The index is checked against the size field, not against keys.length, because slots from size up to the capacity hold stale keys or nothing. Marking one of them would be harmless but meaningless, so it throws ArrayIndexOutOfBoundsException like an array would. removeAtRange loops removeAt from the start index up to an end capped at the size field. I compute the cap as "i2 < size - i ? i + i2 : size" instead of adding first, so a huge count cannot overflow into a negative end. A negative count, or a start at or past size, gives an empty loop. A negative start with a positive count reaches removeAt and throws.

clear nulls the value slots below size so the stored objects can be collected, then resets size to zero and garbage to false. It keeps the current capacity, as gc does. Keys are left alone, since gc already ignores stale keys beyond size and every search is bounded by size.

The read side follows the compaction rule. size() calls gc when garbage is set and then returns the size field. Having a method and a field with the same name is legal Java, and it keeps the public field that tests read directly. Those tests compare array.size with 16 and 15 and loop on it, and they keep working. keyAt and valueAt check the index against size(), which compacts as a side effect, and then read the slot. After a gc there are no DELETED slots below size, so valueAt never returns the sentinel. indexOfKey compacts and then returns the raw binary search result: a position that matches keyAt and valueAt, or a negative value when the key is absent. valueAt casts to E under a local @SuppressWarnings("unchecked"), because values is an Object array.

I considered letting keyAt and valueAt skip over DELETED slots without compacting, counting live entries as they go. That would make every positional read linear and would disagree with indexOfKey, whose result is a raw slot number. Compacting once and then using direct indexing is what toString already does, and it keeps everything cheap and consistent.

An interaction with put needs a word. Before a gc, a removed key's slot still holds the key, so put of that same key finds it with index >= 0 and simply overwrites the sentinel. That revives the entry in place, which is correct. The garbage flag stays set, and the cost is one compaction later that finds nothing to remove. I am adding a short comment at that branch, because it is now a real path and no longer just a theoretical one. The existing branch that reuses a DELETED slot at the insertion point for a different key also becomes reachable through remove. Its sorting argument still holds: the slot lies between a smaller and a larger key, and no shifting is needed. The compact-before-grow path in put also becomes meaningful, since garbage can now actually be true when the arrays are full.

Here is an example. After put(1, "a"), put(2, "b"), put(3, "c"), the keys are 1, 2, 3 and the size field is 3. Today, removing 2 requires the caller to find the slot and write the marker themselves. With the new methods, remove(2) sets values[1] to DELETED and garbage to true. The size field still reads 3, get(2, null) returns null, size() runs gc and returns 2, and keyAt(1) then returns 3. If put(2, "B") came right after remove(2) and before any compaction, the search would find key 2 at index 1 and overwrite the sentinel, and the size field would stay at 3.

A second example covers stable positions. With keys 10, 20, 30, 40, calling removeAt(1) and then removeAt(2) marks 20 and 30, because no compaction happens in between. If removeAt compacted, the second call would hit 40 instead. Afterwards size() returns 2 and valueAt(1) returns the value for 40. removeAtRange(1, 2) on the same starting array gives the same result.

Comments need updating. The class header says that a DELETED slot counts as absent and that gc closes gaps, but it does not say who makes those slots. I will add that the remove methods mark them and that the counting and positional reads compact first. The DELETED javadoc and the garbage field get a line that ties them to the remove methods. Nothing else changes. get, put, gc, clone and toString behave as they do now for every existing call, including the test that plants DELETED by hand, because that path never goes through the new methods.

Tests should pin down several things. A removed key reads back as the default. size() drops by one while the field stays the same until compaction. keyAt and valueAt never return DELETED after removals. Several removeAt calls made with indices taken before the first one remove the intended entries. removeAtRange clamps at the end and handles a count of zero. Re-putting a removed key revives it. clear leaves "{}" as the text and size() at zero while capacity stays at 14. keyAt(size()) throws. A further test can fill 14 slots, remove one, and put a new key above the current maximum. The arrays should stay at length 14, because put compacts instead of growing.

@@ -3,6 +3,8 @@
  * over the first size slots. A slot holding DELETED counts as absent, and garbage marks that such
  * slots may exist. gc closes those gaps in place. put reuses a DELETED slot when it sits at the
  * insertion point, compacts before growing, and grows to sizes taken from (2^n - 12) / 8.
+ * remove, removeAt and removeAtRange only mark slots DELETED and set garbage; size(), keyAt,
+ * valueAt and indexOfKey compact first, so counts and positions they report cover live entries.
  */
 package rallezo;
 
@@ -11,8 +13,10 @@
 public final class LongSparseArray<E> implements Cloneable {
     /**
      * A unique sentinel, compared by identity, marks an emptied slot without shifting the arrays.
+     * The remove methods write it; gc drops the slots that hold it.
      */
     public static final Object DELETED = new Object();
+    // Set by the remove methods when a slot becomes DELETED; cleared by gc and clear.
     public boolean garbage;
     public long[] keys;
     public int size;
@@ -38,6 +42,20 @@
         int i5 = i2 / 8;
         this.keys = new long[i5];
         this.values = new Object[i5];
+    }
+
+    /**
+     * Drops every entry while keeping the current capacity; value slots are nulled so they can be
+     * collected, and stale keys beyond the new size are ignored.
+     */
+    public final void clear() {
+        int i = this.size;
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
     }
 
     @Override
@@ -90,9 +108,32 @@
         this.size = i2;
     }
 
+    /**
+     * Returns the position of the key among the live entries, or a negative value when it is
+     * absent; pending deletions are compacted first so the result matches keyAt and valueAt.
+     */
+    public final int indexOfKey(long j) {
+        if (this.garbage) {
+            gc();
+        }
+        return Arrays.binarySearch(this.keys, 0, this.size, j);
+    }
+
+    /**
+     * Returns the key at a position among the live entries, compacting first.
+     */
+    public final long keyAt(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.keys[i];
+    }
+
     public final void put(long j, E e) {
         int index = Arrays.binarySearch(this.keys, 0, this.size, j);
         if (index >= 0) {
+            // The match may be a DELETED slot left by remove; overwriting it revives the key, and
+            // a garbage flag left set only costs one compaction that finds nothing.
             this.values[index] = e;
             return;
         }
@@ -153,6 +194,56 @@
         this.size++;
     }
 
+    /**
+     * Marks the entry for the key as DELETED, if there is one; the arrays are compacted lazily.
+     */
+    public final void remove(long j) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, j);
+        if (index >= 0) {
+            Object[] objArr = this.values;
+            if (objArr[index] != DELETED) {
+                objArr[index] = DELETED;
+                this.garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the slot at the index as DELETED without compacting, so indices taken from keyAt or
+     * indexOfKey stay valid across several calls until the next compaction.
+     */
+    public final void removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object[] objArr = this.values;
+        if (objArr[i] != DELETED) {
+            objArr[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Marks up to i2 slots from index i as DELETED, stopping at the end of the used slots.
+     */
+    public final void removeAtRange(int i, int i2) {
+        // Capping before adding keeps a huge count from overflowing the end position.
+        int i3 = i2 < this.size - i ? i + i2 : this.size;
+        for (int i4 = i; i4 < i3; i4++) {
+            removeAt(i4);
+        }
+    }
+
+    /**
+     * Returns the number of live entries, compacting first so DELETED slots are not counted.
+     */
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
     @Override
     public final String toString() {
         // Compacting first keeps DELETED slots out of the text and makes size the live count.
@@ -188,4 +279,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the value at a position among the live entries, compacting first, so DELETED is
+     * never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final E valueAt(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (E) this.values[i];
+    }
 }
